The image loader gets the visible behaviour of an ImageView wrong in two ways. While a request is running, the view keeps whatever image it showed before, so a reused view, such as a list row, shows someone else's image until the new one arrives. If the same view is asked for a second URL before the first request finishes, whichever request finishes last wins, so a stale image can replace the right one.

The placeholder should appear as soon as a load starts, and only the most recent request for a view should ever change it. A null response should show the placeholder, the same as any other failure.

Today `load` does nothing to the view until a result arrives, except for a null or empty URL, which shows the placeholder at once. Both the custom loader path and the OkGo path set the bitmap or the placeholder in their callbacks, and they do so without checking anything but whether the result is null. The view keeps its previous drawable for the whole time the request runs. Neither callback knows whether the view has since been given a different URL.

There are two concrete problems. The first is stale content during the load. A view that showed image A and is now asked for B keeps showing A until B arrives or fails. The second is the ordering race. Suppose a view is asked for "a.png" and then for "b.png", and "b.png" finishes first. The view shows b, then the late "a.png" callback calls `setImageBitmap` and leaves the view showing a, the wrong image. A fast scroll in a list of reused rows produces exactly this pattern.

For the first problem, the fix is to call `setImageResource(placeholderResId)` before starting either request. This is safe even if a custom loader answers synchronously, because the placeholder is set before `loadImage` is called and the bitmap still lands on top of it.

For the race, I need to remember which URL each view was last asked for and to ignore callbacks for any other URL. The obvious mechanism is `View.setTag`. However, callers very probably use the plain tag themselves for the view-holder pattern, and the keyed overload needs an id resource that this library does not have. A static map keyed by the view avoids both problems. I will use a `WeakHashMap` so views can still be garbage collected, wrapped in `Collections.synchronizedMap` in case a custom loader calls back off the main thread. All of this is standard library, so the change needs three `java.util` imports. The map stays private, and the public `customLoader` field and `setCustomLoader` keep their names, so the `setCustomLoader(upgradeConfig.getImageLoader())` call from the upgrade manager keeps working unchanged.

The four callback bodies currently repeat the same "bitmap or placeholder" logic. I will route all of them through one private helper. The helper first checks that the URL still matches the view's latest request and returns early if it does not. It then shows the bitmap, or the placeholder if the bitmap is null. Both failure callbacks pass null.

The OkGo success path has a special case for a null response, which today leaves the view untouched. Now that the placeholder is already on screen this difference hardly shows. Still, the header comment and the task both say that a failure shows the placeholder, so I will treat a null response like a null body. The `super.onError(response)` call and the comment explaining it stay where they are. The `url` parameter has to become `final` so the anonymous callbacks can capture it. Callers are not affected by that.

There are a few edge cases. An empty URL must also forget any request still running for that view. Otherwise a late answer for the previous URL would replace the placeholder the caller just asked for, so that branch removes the view's entry from the map. I do not remove entries when a request completes. If the same URL is requested twice, and the first request fails while the second succeeds, removing on completion would make the successful second result be dropped. Leaving the entry in place lets both results apply. Since they carry the same URL, the last one to finish simply sets the same image or the placeholder, which is harmless. The weak keys keep the map from growing with views that are gone.

Two examples show the difference. First, "a.png" then "b.png" on one view, with b finishing first. Today the view ends up showing a. Afterwards the map holds "b.png" for that view, the a callback returns early, and the view keeps b. Second, a view showing an old photo is asked for "c.png". Today the old photo stays until c arrives. Afterwards the placeholder appears immediately and is replaced by c when it loads.

A test should pin down three things. The placeholder is set before the loader is invoked. With a fake `IImageLoader` that holds on to its callbacks, completing the older request after the newer one does not change the view. A null bitmap, a null response and `onFailed` all end on the placeholder. The header comment also needs rewriting, because its claim that only the listed failure cases show the placeholder stops being true.

@@ -1,13 +1,19 @@
 /*
  * Loads an image from a URL into an ImageView. It uses the pluggable IImageLoader when one is set,
- * and otherwise an OkGo GET request decoded to a Bitmap. An empty URL, a null bitmap or a failure
- * shows the placeholder resource instead.
+ * and otherwise an OkGo GET request decoded to a Bitmap. The placeholder resource is shown while
+ * the request runs, and stays for an empty URL, a null bitmap or a failure. When the same
+ * ImageView is asked for another URL before an earlier request finishes, the late result of the
+ * earlier request is dropped so it cannot replace the newer image.
  */
 package com.jaltetor.commonlib.utils;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
@@ -26,43 +32,44 @@
         customLoader = loader;
     }
 
-    public static void load(String url, final ImageView imageView, final int placeholderResId) {
-        // A null or empty URL shows the placeholder without making any request.
+    /**
+     * The URL each ImageView was last asked to show. Weak keys let views be collected once
+     * they are gone.
+     */
+    private static final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    public static void load(final String url, final ImageView imageView, final int placeholderResId) {
+        // A null or empty URL shows the placeholder without making any request, and drops any
+        // earlier request still running for this view.
         if (TextUtils.isEmpty(url)) {
+            pendingUrls.remove(imageView);
             imageView.setImageResource(placeholderResId);
             return;
         }
+        // Show the placeholder at once so the view never keeps an older image while loading.
+        pendingUrls.put(imageView, url);
+        imageView.setImageResource(placeholderResId);
         if (customLoader != null) {
             customLoader.loadImage(url, new IImageLoaderCallback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
                     // A null bitmap from the custom loader counts as a failure.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(placeholderResId);
-                    }
+                    showResult(url, imageView, bitmap, placeholderResId);
                 }
 
                 @Override
                 public void onFailed() {
-                    imageView.setImageResource(placeholderResId);
+                    showResult(url, imageView, null, placeholderResId);
                 }
             });
         } else {
             OkGo.get(url).execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(Response<Bitmap> response) {
-                    // A null response leaves the view as it was rather than showing the
-                    // placeholder.
-                    if (response != null) {
-                        Bitmap bitmap = response.body();
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(placeholderResId);
-                        }
-                    }
+                    // A null response counts as a failure, like a null bitmap.
+                    Bitmap bitmap = response != null ? response.body() : null;
+                    showResult(url, imageView, bitmap, placeholderResId);
                 }
 
                 @Override
@@ -70,9 +77,24 @@
                     // super.onError is called first so the base callback's own error handling
                     // still runs.
                     super.onError(response);
-                    imageView.setImageResource(placeholderResId);
+                    showResult(url, imageView, null, placeholderResId);
                 }
             });
         }
     }
+
+    /**
+     * Applies a finished request to the view, unless the view has since been asked for another
+     * URL. A null bitmap shows the placeholder.
+     */
+    private static void showResult(String url, ImageView imageView, Bitmap bitmap, int placeholderResId) {
+        if (!url.equals(pendingUrls.get(imageView))) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
 }
